The SMS and email recipient pickers lose track of ticks when they are handed a fresh list of recipients, for example after the data is loaded again. The rows show as unticked while the old entries stay in the selection on AddPayReq. Ticking a row again then lists the same person twice, and unticking leaves the old entry behind, so the recipient can still be sent to. Ticks and the selection should match by recipient, not by object. A newly passed list should show the recipients already selected as ticked, and ticking or unticking should keep each person in the selection exactly once.

In modes 2 and 3 the adapter draws one checkbox per object in jsonArray. Each click writes is_checked into that object and then calls addJsonObjectSMS or deleteJsonObjectSMS, or the email pair. Those helpers guard with contains before add and before remove on AddPayReq.selected_smsjsonarray or selected_emailjsonarray. JSONObject does not override equals, so contains and remove compare by identity. The existing comment says as much: both calls pass the same instance from jsonArray, so the removal finds what the addition put in.

That holds only while the array stays the same one. updateJsonArray simply replaces the field and redraws. If a caller passes a new JSONArray built again from the same data, every row is a new object with no is_checked key. The selection lists are static on AddPayReq and still hold the objects from the earlier array. The two fragments that use modes 2 and 3 pass their data through updateJsonArray, and nothing stops them from doing so with a freshly built array.

Here is an example under the present lines. The row with smsmobno 123 and employee_name A is ticked, so the selection holds that object. A new array arrives with an equal-content but distinct object. The row is drawn unticked because the new object lacks is_checked, yet 123-A is still selected. If the user ticks it, contains(new) is false, so the selection now holds two entries for 123-A. If the user then unticks it, only the new object is removed, and the old one stays selected with no visible tick anywhere. The screen and the selection disagree, and the user has no way to see or clear that.

The fix has two halves. First, selection entries are matched by recipient instead of by instance. Second, a newly passed array is reconciled with the selection as it arrives. For SMS rows the recipient is smsmobno and employee_name together, which is exactly what the row label shows. For email rows it is email_id. I key on both SMS fields rather than the mobile number alone, because two employees could probably share a number, and the user picks rows, not numbers.

A new findSelected helper walks the selection and returns the entry that either is the object itself or has the same recipient key. A recipientKey helper builds the key. It returns null when the needed fields are missing, and then only identity can match, so objects without those keys behave as they do today. The walk needs the selection to be iterable as JSONObject. It is probably an ArrayList of JSONObject, given the contains, add and remove calls on it, and that still has to be checked against AddPayReq. Removal still passes the found entry to remove, which compares by identity, so the right instance goes.

The add helpers change as follows. If nothing matches, the object is added. If the object itself is listed, nothing happens. If a stale entry for the same recipient is listed, it is removed and the new object is added in its place, so the selection always points at the objects the rows write is_checked into. The delete helpers remove whatever entry findSelected returns. Both still do nothing while the selection is null, as the old comment promised.

Swapping an entry moves it to the end of the selection list, since only remove and add are used. I accept that. The selection is a set of recipients, and replacing by index would assume more of the list type than the file already relies on.

The second half lives in updateJsonArray. Before notifyDataSetChanged it now runs restoreSelection over the new array. That covers only mode 2 with a non-null SMS selection or mode 3 with a non-null email selection. For each object entry found in the selection, it sets is_checked true and calls the matching add helper, which swaps the stale instance out. For an entry not found, it clears is_checked, but only if the key is already there. Rows that were never touched therefore stay without the key, and the bind treats a missing key as unticked exactly as before. Entries that are not objects are skipped. The bind still meets them through getJSONObject, which throws and ends that bind as it does now.

With the new lines, the same example goes like this. The new array arrives, restoreSelection builds the key 123-A for the new object and finds the old entry by that key. It writes is_checked true, and addJsonObjectSMS replaces the old entry with the new object. The row is drawn ticked. Unticking it removes the one entry for 123-A, and ticking it again adds one. Passing the very same array again, the case today's comment was written for, gives the same result as now: every ticked item is found by identity, keeps is_checked true and is not added again.

There is one behaviour a caller can notice besides the fix itself. If an array still carries is_checked true for a recipient that is no longer in a non-null selection, the row now shows unticked instead of ticked. The tick then tells the truth about what will be sent. When the selection is null, nothing is written, because there is nothing to compare with.

The two checkbox cases in onBindViewHolder are near copies that differ only in the label and in which pair of helpers they call. Since both listeners now need the same recipient-aware behaviour, I fold them into one private bindCheckbox. It takes the holder, the item, the label and a flag saying SMS or email. It keeps the order that matters: the text is set, then the listener is set again on every bind so a recycled holder acts on its current row, then the tick is restored from is_checked or cleared. The labels are still built from getString in the case itself, so a missing key throws before anything is bound, as it does now.

There are a few edge cases. Two rows in one array with the same recipient key are treated as one recipient. During restore both get ticked, and the second takes the first's place in the selection. Unticking either removes that single entry. Modes 0 and 1 are untouched: restoreSelection writes nothing in those modes because of its mode checks, and updateList and the text binds do not change. The header comment, the jsonArray field comment and the helper comments need updating so they describe key matching rather than instance matching.

A test should pin down four things. Passing a rebuilt array with an equal recipient yields a ticked row and a single selection entry that is the new object. Clicking off then on keeps exactly one entry. A stale is_checked true on an unselected recipient is cleared. Re-passing the identical array leaves both the selection and the ticks unchanged.

@@ -3,7 +3,9 @@
  * number plus employee name (0) or email address (1), or checkbox rows of the same fields (2, 3).
  * Text modes read the list given to updateList, and checkbox modes read the array given to
  * updateJsonArray. Each checkbox click writes is_checked into the row's JSONObject and adds the
- * object to, or removes it from, the static SMS or email selection on AddPayReq.
+ * object to, or removes it from, the static SMS or email selection on AddPayReq. Selection entries
+ * are matched by recipient (smsmobno with employee_name, or email_id), so an array passed again
+ * after a reload shows the selected recipients ticked and takes the place of the stale objects.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -38,8 +40,9 @@
     int viewType = -1;
     ArrayList<JSONObject> jsonObjects;
     /**
-     * Source for modes 2 and 3; clicks add an is_checked key to its items, so the tick state lives
-     * in the caller's array.
+     * Source for modes 2 and 3; clicks, and updateJsonArray when it restores ticks from the
+     * AddPayReq selection, write an is_checked key to its items, so the tick state lives in the
+     * caller's array.
      */
     JSONArray jsonArray;
 
@@ -80,77 +83,13 @@
                     ((MyViewHolder) holder).textView.setText(object1.getString("email_id"));
                     break;
                 case 2:
-                    // Final so the listener can capture it; the listener is set again on every
-                    // bind, so a recycled holder's box acts on the row it now shows.
-                    final JSONObject item = jsonArray.getJSONObject(position);
-
-                    ((MyViewHolder2) holder).checkBox.setText(item.getString("smsmobno") + "-" + item.getString("employee_name"));
-                    ((MyViewHolder2) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                item.put("is_checked", ((MyViewHolder2) holder).checkBox.isChecked());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Check adds and uncheck removes; both pass the same instance from
-                            // jsonArray, so the removal finds what the addition put in.
-                            if (((MyViewHolder2) holder).checkBox.isChecked()) {
-                                try {
-                                    addJsonObjectSMS(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    deleteJsonObjectSMS(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    // Restores the tick on every bind, unchecked if the row was never clicked;
-                    // without it a recycled holder would keep the previous row's tick.
-                    if (item.has("is_checked")) {
-                        ((MyViewHolder2) holder).checkBox.setChecked(item.getBoolean("is_checked"));
-                    } else {
-                        ((MyViewHolder2) holder).checkBox.setChecked(false);
-                    }
+                    // The label is built first, so a missing key throws before anything is bound.
+                    JSONObject item = jsonArray.getJSONObject(position);
+                    bindCheckbox((MyViewHolder2) holder, item, item.getString("smsmobno") + "-" + item.getString("employee_name"), true);
                     break;
                 case 3:
-                    final JSONObject item1 = jsonArray.getJSONObject(position);
-                    ((MyViewHolder2) holder).checkBox.setText(item1.getString("email_id"));
-                    ((MyViewHolder2) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                item1.put("is_checked", ((MyViewHolder2) holder).checkBox.isChecked());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (((MyViewHolder2) holder).checkBox.isChecked()) {
-                                try {
-                                    addJsonObjectEmail(item1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    deleteJsonObjectEmail(item1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    if (item1.has("is_checked")) {
-                        ((MyViewHolder2) holder).checkBox.setChecked(item1.getBoolean("is_checked"));
-                    } else {
-                        ((MyViewHolder2) holder).checkBox.setChecked(false);
-                    }
+                    JSONObject item1 = jsonArray.getJSONObject(position);
+                    bindCheckbox((MyViewHolder2) holder, item1, item1.getString("email_id"), false);
                     break;
             }
         } catch (JSONException e) {
@@ -158,30 +97,121 @@
         }
     }
 
+    /**
+     * Shared bind for modes 2 and 3. The listener is set again on every bind, so a recycled
+     * holder's box acts on the row it now shows; the tick is restored from is_checked, unchecked
+     * if the row was never clicked, so a recycled holder does not keep the previous row's tick.
+     */
+    private void bindCheckbox(final MyViewHolder2 holder, final JSONObject item, String label, final boolean sms) throws JSONException {
+        holder.checkBox.setText(label);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    item.put("is_checked", holder.checkBox.isChecked());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Check adds and uncheck removes; both match by recipient, so an entry left from
+                // an earlier array is found as well as this very instance.
+                try {
+                    if (holder.checkBox.isChecked()) {
+                        if (sms) {
+                            addJsonObjectSMS(item);
+                        } else {
+                            addJsonObjectEmail(item);
+                        }
+                    } else if (sms) {
+                        deleteJsonObjectSMS(item);
+                    } else {
+                        deleteJsonObjectEmail(item);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        if (item.has("is_checked")) {
+            holder.checkBox.setChecked(item.getBoolean("is_checked"));
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+    }
+
     private void addJsonObjectSMS(JSONObject object) throws JSONException {
-        // Nothing is added while the selection is null, and the contains test keeps an item from
-        // being listed twice.
-        if (AddPayReq.selected_smsjsonarray != null && !AddPayReq.selected_smsjsonarray.contains(object)) {
-            AddPayReq.selected_smsjsonarray.add(object);
+        // Nothing is added while the selection is null. A recipient already listed, even as an
+        // object from an earlier array, is swapped for this one rather than listed twice.
+        if (AddPayReq.selected_smsjsonarray != null) {
+            JSONObject listed = findSelected(AddPayReq.selected_smsjsonarray, object, true);
+            if (listed == null) {
+                AddPayReq.selected_smsjsonarray.add(object);
+            } else if (listed != object) {
+                AddPayReq.selected_smsjsonarray.remove(listed);
+                AddPayReq.selected_smsjsonarray.add(object);
+            }
         }
     }
 
     private void deleteJsonObjectSMS(JSONObject object) throws JSONException {
-        if (AddPayReq.selected_smsjsonarray != null && AddPayReq.selected_smsjsonarray.contains(object)) {
-            AddPayReq.selected_smsjsonarray.remove(object);
+        if (AddPayReq.selected_smsjsonarray != null) {
+            JSONObject listed = findSelected(AddPayReq.selected_smsjsonarray, object, true);
+            if (listed != null) {
+                AddPayReq.selected_smsjsonarray.remove(listed);
+            }
         }
     }
 
     private void addJsonObjectEmail(JSONObject object) throws JSONException {
-        if (AddPayReq.selected_emailjsonarray != null && !AddPayReq.selected_emailjsonarray.contains(object)) {
-            AddPayReq.selected_emailjsonarray.add(object);
+        if (AddPayReq.selected_emailjsonarray != null) {
+            JSONObject listed = findSelected(AddPayReq.selected_emailjsonarray, object, false);
+            if (listed == null) {
+                AddPayReq.selected_emailjsonarray.add(object);
+            } else if (listed != object) {
+                AddPayReq.selected_emailjsonarray.remove(listed);
+                AddPayReq.selected_emailjsonarray.add(object);
+            }
         }
     }
 
     private void deleteJsonObjectEmail(JSONObject object) throws JSONException {
-        if (AddPayReq.selected_emailjsonarray != null && AddPayReq.selected_emailjsonarray.contains(object)) {
-            AddPayReq.selected_emailjsonarray.remove(object);
-        }
+        if (AddPayReq.selected_emailjsonarray != null) {
+            JSONObject listed = findSelected(AddPayReq.selected_emailjsonarray, object, false);
+            if (listed != null) {
+                AddPayReq.selected_emailjsonarray.remove(listed);
+            }
+        }
+    }
+
+    /**
+     * Finds the selection entry for the same recipient as object: the object itself, or an entry
+     * with the same smsmobno and employee_name (sms) or the same email_id. Returns null if none.
+     */
+    private JSONObject findSelected(Iterable<JSONObject> selection, JSONObject object, boolean sms) {
+        String key = recipientKey(object, sms);
+        for (JSONObject selected : selection) {
+            if (selected == object || (key != null && key.equals(recipientKey(selected, sms)))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recipient key as shown in the row label, or null when the fields are missing, in which case
+     * only the same instance matches.
+     */
+    private String recipientKey(JSONObject object, boolean sms) {
+        if (object == null) {
+            return null;
+        }
+        if (sms) {
+            if (!object.has("smsmobno") || !object.has("employee_name")) {
+                return null;
+            }
+            return object.optString("smsmobno") + "-" + object.optString("employee_name");
+        }
+        return object.has("email_id") ? object.optString("email_id") : null;
     }
 
     /**
@@ -204,7 +234,45 @@
 
     public void updateJsonArray(JSONArray jsonArray1) {
         jsonArray = jsonArray1;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a newly passed array in line with the AddPayReq selection for this mode: rows whose
+     * recipient is selected get is_checked true and take the place of the listed object, rows
+     * carrying a tick the selection no longer holds are cleared, and untouched rows stay without
+     * the key. Nothing changes while the selection is null or in modes 0 and 1.
+     */
+    private void restoreSelection() {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (viewType == 2 && AddPayReq.selected_smsjsonarray != null) {
+                    if (findSelected(AddPayReq.selected_smsjsonarray, item, true) != null) {
+                        item.put("is_checked", true);
+                        addJsonObjectSMS(item);
+                    } else if (item.has("is_checked")) {
+                        item.put("is_checked", false);
+                    }
+                } else if (viewType == 3 && AddPayReq.selected_emailjsonarray != null) {
+                    if (findSelected(AddPayReq.selected_emailjsonarray, item, false) != null) {
+                        item.put("is_checked", true);
+                        addJsonObjectEmail(item);
+                    } else if (item.has("is_checked")) {
+                        item.put("is_checked", false);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
